The charging response record hands back raw integer codes, and every caller has to work out what they mean. A day code can stand for one day or for a group such as Monday to Friday, a yearly season spans both summer and winter, and each departure time has a valid and an invalid code, so a plain comparison gives wrong answers. Callers should be able to ask which departure time a response names, whether that selection is invalid, and whether the response applies to a given season and day. Empty fields and unknown codes must be handled safely.

The record carries its answers as boxed integers, and the meaning of each one lives in constants and comments. For the day field, codes 1 to 7 run Sunday to Saturday, while 8, 9 and 10 name groups of days. For the selection field, the named codes are 0, 1, 3, 5 and 7, with each departure time having a valid form and an invalid form two higher. Nothing beside these constants or fields turns a code into an answer, so a caller has to rebuild the rules from the comments.

The cause of trouble is that the codes are not uniform. Comparing the day field with a day of the week is correct for single days and silently wrong for groups. Checking the season field for winter is correct for a winter response and wrong for a yearly one. Checking for departure time 2 by testing for 5 misses 7, which still names departure time 2 but marks the selection invalid. Each shortcut looks right and works for part of the range.

Take a day field of 9, which is Monday to Friday Same, and ask about Wednesday, which is 4 in java.util.Calendar. Today the obvious test compares 9 with 4 and says no, although the group plainly includes Wednesday. With the new coversDay, the day is inside the calendar range, it is not a weekend day, and the Monday to Friday case returns true. The same code asked about Saturday returns false, because that case returns the negation of the weekend flag.

Take a selection field of 7 as the second example. Today a caller gets the bare number and has to know that it is departure time 2 in its invalid form. With the new methods, departureTimeOf returns 2 and isInvalidSelection returns true. For 5 the first answer is still 2 and the second becomes false. Keeping the two questions apart matters: a screen may want to say which time was rejected, and a single result that collapsed invalid into none would lose that.

I put each decoder directly after the constants it interprets. The rule for a group code is then read next to the code itself, and whoever adds a constant has the matching switch or comparison in front of them. A separate helper class would also work, but it would put the rules away from the only place that states the codes, which is how they come to be rebuilt differently by different callers in the first place.

The selection codes invite arithmetic, since the invalid form is always two higher. Adding 3 and dividing by 4 maps 1 and 3 to 1, and 5 and 7 to 2. It also maps 2 and 4 to 1 and 6 to 2, and those codes have no constant. Testing the second bit for invalidity has the same flaw, because it accepts 2 and 6. A switch over the named constants is longer but answers only for codes that are actually defined, and everything else falls to 0.

An enum per field is the other candidate. It would read well, but the public fields are Integer and the constants are public ints, so callers probably compare against them already. An enum would either break that or sit beside it as a second vocabulary needing conversions both ways. Plain methods that accept the existing codes leave the fields, their types and the constants alone, so existing comparisons keep their current results and adoption can be gradual.

Null needs care because every field is boxed. The season field's comment already warns that unboxing null throws NullPointerException, and a switch on a null Integer would do the same. All four static decoders therefore take an Integer and deal with null before any comparison: the departure time comes back as 0 and the three yes or no questions come back false. A missing value means that nothing is known to apply, which is a safer reading than a match.

The inputs that the caller supplies need bounds as well. The day decoder takes a java.util.Calendar day, and the field's comment says that codes 1 to 7 match that numbering, so no translation is required. Without a range check, though, asking about day 0 would match a field holding the no action code 0, and asking about day 9 would match a field holding 9. Both would be nonsense answers, so any day outside Sunday to Saturday returns false before the switch is reached.

The season question has the same trap. If a caller passes the no action code as the season, an equality test would report a match against a field that also holds no action. I accept only summer and winter as the season being asked about, and let the yearly code in the field match either. I read yearly as covering both because the comment calls it Yearly and it sits beside the seasonal codes; the constants do not state it more firmly than that, so the method comment spells the reading out.

On the record itself I add three instance methods, since that is what a caller holds after reading a value. Two pass the selection field to the static decoders. The third, appliesTo, combines season and day, because a response for winter weekdays is only relevant when both parts match. With a season field of 2, which is winter, and a day field of 9, it returns true for winter and Wednesday, and false for winter and Sunday.

The static methods and the record methods deliberately have different names. Inside a nested class, a method of the same name hides the outer one even when the parameters differ, so calling an outer coversDay from a record method also called coversDay would not compile without qualification. Distinct names keep the bodies short. The fields for the three decoded codes get a sentence pointing at the methods that interpret them, and the opening comment mentions the decoders so that it stays a fair summary.

One thing has to be checked before callers lean on this. The record's constructor throws a RuntimeException with the text stub, so working records probably come from the platform. If a device loads its own class under this name, the new methods would not be present there, and a call would fail at run time even though it compiled. The packaging therefore has to be confirmed to carry this class. Code that ignores the new methods is not affected either way.

That constructor also shapes the tests. A plain unit test cannot build a record here, but the static decoders need no instance and can be covered completely. I would pin every selection code from 0 to 7 plus null, every day code from 0 to 11 against all seven calendar days, and days 0 and 8 as arguments. For the season I would pin yearly against both seasons, winter against summer, and the no action code passed on both sides, since that last case is the easiest to get wrong later.

@@ -2,7 +2,8 @@
  * Declares a handler for a vehicle data item built on VehicleServiceBinderHandler. It has a getID
  * accessor, add and remove listener hooks, and getValue, which returns a nested record of five
  * nullable Integer fields. Three groups of int constants name the codes for three of those fields.
- * The other two fields have no named codes in this class.
+ * The other two fields have no named codes in this class. Static methods beside each constant group
+ * decode its codes, and the record offers the same answers for its own fields.
  */
 package gm.vehicle.globala.lsgmlan.high_volt_bat_time_bsd_rsp_ls;
 
@@ -10,6 +11,8 @@
 
 import gm.vehicle.OnVehicleDataListener;
 import gm.vehicleservice.VehicleServiceBinderHandler;
+
+import java.util.Calendar;
 
 /**
  * Constant groups share their spelling with record fields: DLCHSLCTSTAT with
@@ -29,6 +32,36 @@
     public static final int VALUE_HVBTBDCRS_DLCHSLCTSTAT_DEPARTURE_TIME_2	= 5;
 	/* VALUE_HVBTBDCRS_DLCHSLCTSTAT_DEPARTURE_TIME_2_INVALID	7	Departure Time 2 Selection Invalid */	
     public static final int VALUE_HVBTBDCRS_DLCHSLCTSTAT_DEPARTURE_TIME_2_INVALID	= 7;
+
+	/**
+	 * Returns 1 or 2 for the departure time that a DLCHSLCTSTAT code names, in its valid or invalid
+	 * form. Returns 0 for null, NO_ACTION and any code without a constant.
+	 */
+	public static int departureTimeOf(Integer slctStat) {
+		if (slctStat == null) {
+			return 0;
+		}
+		switch (slctStat) {
+			case VALUE_HVBTBDCRS_DLCHSLCTSTAT_DEPARTURE_TIME_1:
+			case VALUE_HVBTBDCRS_DLCHSLCTSTAT_DEPARTURE_TIME_1_INVALID:
+				return 1;
+			case VALUE_HVBTBDCRS_DLCHSLCTSTAT_DEPARTURE_TIME_2:
+			case VALUE_HVBTBDCRS_DLCHSLCTSTAT_DEPARTURE_TIME_2_INVALID:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a DLCHSLCTSTAT code is one of the two invalid forms; false for null.
+	 */
+	public static boolean isInvalidSelection(Integer slctStat) {
+		return slctStat != null
+				&& (slctStat == VALUE_HVBTBDCRS_DLCHSLCTSTAT_DEPARTURE_TIME_1_INVALID
+				|| slctStat == VALUE_HVBTBDCRS_DLCHSLCTSTAT_DEPARTURE_TIME_2_INVALID);
+	}
+
 	/* VALUE_HVBTBDCRS_DLCHSSNSTAT_NO_ACTION              	0	No Action */
 	public static final int VALUE_HVBTBDCRS_DLCHSSNSTAT_NO_ACTION	= 0;
 	/* VALUE_HVBTBDCRS_DLCHSSNSTAT_SUMMER 	1	Summer */
@@ -37,6 +70,19 @@
     public static final int VALUE_HVBTBDCRS_DLCHSSNSTAT_WINTER	= 2;
 	/* VALUE_HVBTBDCRS_DLCHSSNSTAT_YEARLY	3	Yearly */	
     public static final int VALUE_HVBTBDCRS_DLCHSSNSTAT_YEARLY	= 3;
+
+	/**
+	 * Tells whether a DLCHSSNSTAT code covers the given season, which must be the SUMMER or WINTER
+	 * code. YEARLY covers both. Returns false for null and for any other season.
+	 */
+	public static boolean coversSeason(Integer ssnStat, int season) {
+		if (ssnStat == null || (season != VALUE_HVBTBDCRS_DLCHSSNSTAT_SUMMER
+				&& season != VALUE_HVBTBDCRS_DLCHSSNSTAT_WINTER)) {
+			return false;
+		}
+		return ssnStat == VALUE_HVBTBDCRS_DLCHSSNSTAT_YEARLY || ssnStat == season;
+	}
+
 	/* VALUE_HVBTBDCRS_DLCHDSTAT_NO_ACTION              	0	No Action */
 	public static final int VALUE_HVBTBDCRS_DLCHDSTAT_NO_ACTION	= 0;
 	/* VALUE_HVBTBDCRS_DLCHDSTAT_SUNDAY 	1	Sunday */
@@ -59,6 +105,27 @@
     public static final int VALUE_HVBTBDCRS_DLCHDSTAT_MON_FRI_SAME	= 9;
 	/* VALUE_HVBTBDCRS_DLCHDSTAT_SAT_AND_SUN_SAME	10	Saturday and Sunday Same */	
     public static final int VALUE_HVBTBDCRS_DLCHDSTAT_SAT_AND_SUN_SAME	= 10;
+
+	/**
+	 * Tells whether a DLCHDSTAT code, single day or day group, covers the given java.util.Calendar
+	 * day of the week. Returns false for null and for a day outside SUNDAY to SATURDAY.
+	 */
+	public static boolean coversDay(Integer dStat, int calendarDay) {
+		if (dStat == null || calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			return false;
+		}
+		boolean weekend = calendarDay == Calendar.SATURDAY || calendarDay == Calendar.SUNDAY;
+		switch (dStat) {
+			case VALUE_HVBTBDCRS_DLCHDSTAT_ALL_DAYS_SAME:
+				return true;
+			case VALUE_HVBTBDCRS_DLCHDSTAT_MON_FRI_SAME:
+				return !weekend;
+			case VALUE_HVBTBDCRS_DLCHDSTAT_SAT_AND_SUN_SAME:
+				return weekend;
+			default:
+				return dStat == calendarDay;
+		}
+	}
 	
 	public HighVoltageBatteryTimeBasedDelayedChargingResponse(Context context) {
 		super();
@@ -108,6 +175,7 @@
 		/**
 		 * Named codes are 0, 1, 3, 5 and 7; 2, 4 and 6 have no constant. Each selection and its
 		 * invalid form differ by 2, as with DEPARTURE_TIME_1 (1) and DEPARTURE_TIME_1_INVALID (3).
+		 * Decoded by getDepartureTime and isDepartureTimeInvalid.
 		 */
 		public Integer HVBTBDCRS_DlChSlctStat;
 		/**
@@ -120,17 +188,40 @@
 		public Integer HVBTBDCRS_DlChMHRsp;
 		/**
 		 * Compare with the DLCHSSNSTAT codes 0 to 3 after a null check, because unboxing null
-		 * throws NullPointerException.
+		 * throws NullPointerException. coversSeason does both and lets YEARLY match either season.
 		 */
 		public Integer HVBTBDCRS_DlChSsnStat;
 		/**
 		 * Codes 1 to 7 run Sunday to Saturday, as in java.util.Calendar. Codes 8, 9 and 10 name
-		 * day groups, so a value above 7 is not a single day.
+		 * day groups, so a value above 7 is not a single day. coversDay resolves the groups.
 		 */
 		public Integer HVBTBDCRS_DlChDStat;
 
 		public Data_HighVoltageBatteryTimeBasedDelayedChargingResponse() {
 			throw new RuntimeException("stub");
 		}
+
+		/**
+		 * Returns 1 or 2 for the departure time this record names, or 0 if it names none.
+		 */
+		public int getDepartureTime() {
+			return departureTimeOf(HVBTBDCRS_DlChSlctStat);
+		}
+
+		/**
+		 * Tells whether the departure time this record names is reported as an invalid selection.
+		 */
+		public boolean isDepartureTimeInvalid() {
+			return isInvalidSelection(HVBTBDCRS_DlChSlctStat);
+		}
+
+		/**
+		 * Tells whether this record covers both the season, given as the DLCHSSNSTAT SUMMER or
+		 * WINTER code, and the java.util.Calendar day of the week.
+		 */
+		public boolean appliesTo(int season, int calendarDay) {
+			return coversSeason(HVBTBDCRS_DlChSsnStat, season)
+					&& coversDay(HVBTBDCRS_DlChDStat, calendarDay);
+		}
 	}	
 }
